The New Relic handler always starts the agent with the same fixed set of features, including interaction tracing, default interactions, response body capture and crash reporting. An app that does not want one of them, for example because of its overhead or data volume, has no way to opt out. Let the host switch off individual agent features before init, and keep today's behaviour when nothing is switched off.

enableFeatures calls NewRelic.enableFeature for nine hard-coded flags, and init runs it just before it builds and starts the agent. The only input the host supplies is the NewRelicConfiguration given to setup, and init takes just the application token from it here. Interaction tracing and HTTP response body capture therefore run in every app that uses this handler, whether or not their cost is worthwhile there.

I want the opt-out to live on the handler, next to setup, because both are things the host must supply before init. Putting it into NewRelicConfiguration would also be reasonable, but that means changing a class that other code constructs, and the handler can do this alone. The constructor stays as it is, since the generated Hilt code calls it with the application and the app properties. The new disableFeatures takes a set of FeatureFlag values, so there is no second vocabulary to map onto the agent's own. It stores a copy, so later changes to the caller's set have no effect, and a second call replaces the earlier choice.

Skipping the enableFeature call is probably not enough, because the agent is likely to have some flags on by default. For that reason I call NewRelic.disableFeature for every flag in the set. This also covers flags outside the nine that the handler enables itself. Crash reporting needs separate care: the builder chain passes true to withCrashReportingEnabled after the flags are set, and that probably turns the same feature back on. The argument therefore has to follow the disabled set too.

Take a host that disables DefaultInteractions. Today it cannot say so, and the flag is enabled along with the other eight. With the change, those eight are enabled in the same order as before, and then DefaultInteractions is passed to disableFeature. If the host disables CrashReporting, withCrashReportingEnabled receives false instead of true. If the host never calls disableFeatures, the set is empty: all nine flags are enabled in the present order, disableFeature is not called, and withCrashReportingEnabled still receives true.

The choice only matters before init starts the agent. If checkInitialized is already true, init skips the flags altogether, so a later call changes nothing, and the KDoc should say so. The set also belongs to the handler instance, just like the configuration, so the host has to call disableFeatures on the same handler it calls setup on. The comment in init that says the agent starts with these features on needs the new condition. Tests should pin down three cases: the default with all nine flags enabled, one disabled flag that is passed to disableFeature and never to enableFeature, and CrashReporting disabled in both the flags and the builder. NewRelic is a static API, so such tests probably need static mocking.

@@ -37,11 +37,24 @@
      */
     private var newRelicConfiguration: NewRelicConfiguration? = null
 
+    /**
+     * Agent features that init switches off. Empty unless disableFeatures was called.
+     */
+    private var disabledFeatures: Set<FeatureFlag> = emptySet()
+
     override val configuration: NewRelicConfiguration?
         get() = newRelicConfiguration
 
     fun setup(newRelicConfiguration: NewRelicConfiguration) {
         this.newRelicConfiguration = newRelicConfiguration
+    }
+
+    /**
+     * Switches off the given agent features, replacing any earlier choice. Must be called before
+     * init; it has no effect once the agent is started.
+     */
+    fun disableFeatures(features: Set<FeatureFlag>) {
+        disabledFeatures = features.toSet()
     }
 
     override fun init() {
@@ -50,13 +63,14 @@
         // the feature flags and setSolidity.
         newRelicConfiguration?.let { configuration ->
             if (!checkInitialized()) {
-                // Feature flags are enabled before start() so the agent starts with them on; interaction
-                // tracing, default interactions and response body capture are among them.
+                // Feature flags are set before start() so the agent starts with them; interaction
+                // tracing, default interactions and response body capture are on unless
+                // disableFeatures switched them off.
                 enableFeatures()
                 NewRelic
                     .withApplicationToken(configuration.applicationToken)
                     .withLoggingEnabled(true)
-                    .withCrashReportingEnabled(true)
+                    .withCrashReportingEnabled(FeatureFlag.CrashReporting !in disabledFeatures)
                     .withLogLevel(logeLevel)
                     .start(application)
                 // Runs only after start, so the attribute is set on a running agent. It uses the
@@ -67,15 +81,20 @@
     }
 
     private fun enableFeatures() {
-        NewRelic.enableFeature(FeatureFlag.HandledExceptions)
-        NewRelic.enableFeature(FeatureFlag.NetworkErrorRequests)
-        NewRelic.enableFeature(FeatureFlag.NetworkRequests)
-        NewRelic.enableFeature(FeatureFlag.DefaultInteractions)
-        NewRelic.enableFeature(FeatureFlag.AnalyticsEvents)
-        NewRelic.enableFeature(FeatureFlag.CrashReporting)
-        NewRelic.enableFeature(FeatureFlag.DistributedTracing)
-        NewRelic.enableFeature(FeatureFlag.HttpResponseBodyCapture)
-        NewRelic.enableFeature(FeatureFlag.InteractionTracing)
+        listOf(
+            FeatureFlag.HandledExceptions,
+            FeatureFlag.NetworkErrorRequests,
+            FeatureFlag.NetworkRequests,
+            FeatureFlag.DefaultInteractions,
+            FeatureFlag.AnalyticsEvents,
+            FeatureFlag.CrashReporting,
+            FeatureFlag.DistributedTracing,
+            FeatureFlag.HttpResponseBodyCapture,
+            FeatureFlag.InteractionTracing,
+        ).filterNot { it in disabledFeatures }
+            .forEach { NewRelic.enableFeature(it) }
+        // Disabled explicitly, because the agent may have a feature on by default.
+        disabledFeatures.forEach { NewRelic.disableFeature(it) }
     }
 
     private fun setSolidity() {
